When a bind runs out, the sigil and cage fade in eight visible steps, one per game tick, and then pop out of view from a faint but non-zero opacity. The fade should run smoothly every frame and reach zero just as the entry expires.

Both opacities come from the integer tick count alone. The sigil uses `Math.min(1f, left / FADE) * 0.98f`, and the cage uses the same ratio scaled by 0.55. The count changes only when `tick()` or `bind()` runs, so during one game tick every frame draws the same alpha. The fade therefore moves in eight discrete jumps. The last step is the most visible one. With a count of 1, the sigil holds at 1/8 × 0.98 = 0.1225 and the cage at about 0.069 for a whole tick. Then the entry is dropped and both vanish at once. The frame already has an interpolation factor: `render()` receives `tickDelta` and passes it on to `cages()`. The positions and the spin already use it, but the fade ignores it.

The fix is to interpolate the count itself. It falls by one per tick, so `left - tickDelta` is the fractional remaining time at this frame, assuming `tickDelta` counts from the last `tick()` call, which it probably does since `tick()` is driven by the client tick. I change the expression directly in both alpha computations rather than adding a shared helper. They are the only two uses, and each keeps its own cap and its own worked-value comment, which have to be corrected anyway. The existing `alpha <= 0.01f` checks already discard the near-zero and negative results, so no extra clamp is needed. A count of 0 or less stored by `bind()` still gives a non-positive alpha and is skipped.

Some examples, sigil first. A count of 4 gives 0.49 at tickDelta 0, as before, but about 0.43 halfway through the tick instead of staying at 0.49. A count of 1 now slides from 0.1225 to 0 over its final tick, so nothing is left to pop when `tick()` removes it. A count of 8 still starts at 0.98 but begins fading within that tick, and any count above 8 always gives the full 0.98. The cage follows the same curve: a count of 4 gives 0.275 at the start of the tick and about 0.241 halfway through. The comments stating those worked values must change to match.

A test should fix `tickDelta` and check three things. At 0 the old values still hold. At 0.5 the values sit halfway between adjacent counts. With a count of 1 and a delta near 1, the result falls below the skip threshold.

@@ -132,8 +132,11 @@
             class_1297 target = client.field_1687.method_8469(entry.getKey());
             if (target == null || !target.method_5805()) continue;
             int left = entry.getValue();
-            // Worked values: a count of 8 or more gives 0.98, and a count of 4 gives 0.49.
-            float alpha = Math.min(1f, left / FADE) * 0.98f;
+            // The count drops by one per tick, so subtracting tickDelta interpolates it between
+            // ticks and the fade runs smoothly instead of in FADE steps, reaching 0 as the entry
+            // expires. Worked values: a count above 8 always gives 0.98; a count of 4 gives 0.49
+            // at the start of the tick and about 0.43 halfway through it.
+            float alpha = Math.min(1f, (left - tickDelta) / FADE) * 0.98f;
             if (alpha <= 0.01f) continue;
 
             class_243 pos = target.method_30950(tickDelta);
@@ -179,8 +182,9 @@
         for (var entry : BOUND.entrySet()) {
             class_1297 target = client.field_1687.method_8469(entry.getKey());
             if (target == null || !target.method_5805()) continue;
-            // Same fade as the sigil, but capped at 0.55. A count of 4 gives 0.275.
-            float alpha = Math.min(1f, entry.getValue() / FADE) * 0.55f;
+            // Same interpolated fade as the sigil, but capped at 0.55. A count of 4 gives 0.275
+            // at the start of the tick and about 0.241 halfway through it.
+            float alpha = Math.min(1f, (entry.getValue() - tickDelta) / FADE) * 0.55f;
             if (alpha <= 0.01f) continue;
             class_243 pos = target.method_30950(tickDelta);
 
